The room section of the booking form always ends with the "Số khách" guest count field under the room card. Some screens that reuse this block already collect the guest count elsewhere, or only let the user change the room. Today they cannot drop the field and still get a duplicate input bound to guestCount. Callers should be able to build the room section without the guest field, and its spacer, while every existing caller keeps exactly today's layout and behaviour. When the field is left out, guestCount should not be read at all.

Right now the content lambda always finishes the same way once shouldExecute lets the body run. After the summary card or the placeholder card closes its replace group, it places a spacer of height f (10) and reads $guestCount. It casts the value to String, remembers a StateSetter2 with code 6, and calls TravelFormKt.labeledTextField. No constructor argument or field affects this tail. The only way for a caller to avoid the guest input is not to use this class.

The need is a simple on/off choice fixed at construction, like the other inputs this class captures. I will store it as a public final boolean next to value. The form builds the lambda through the six-argument constructor, so that signature has to keep working and keep drawing the field. I keep it and have it delegate to a new seven-argument constructor with true as the last argument. The seven-argument constructor becomes the one that assigns all the fields. Existing callers then compile unchanged and get the same layout.

I considered reading the choice from a MutableState, as the hotel, room and rooms map are. That would make it a live toggle, but it adds a state object that no caller has and that nothing here needs to change at runtime. A plain boolean fits how value is already passed. I also rejected hiding the field by passing some flag through to labeledTextField. I don't know what its fourth and sixth boolean arguments mean, and a hidden field that still reads guestCount would keep the String cast in play.

Composition structure is the part that needs care. A composable call that appears only under a condition should sit in its own group, so the slot table stays consistent if the choice differs between compositions. Each card branch already uses its own replace group, 104621951 and 106032265. I will wrap the guest tail in startReplaceGroup/endReplaceGroup with a new key when the field is shown. When it is not, I open and close an empty group with a second key, mirroring the two-branch shape of the cards. The remembered StateSetter2 then lives inside the new group. On the first composition its slot is still empty, so it is built once and reused afterwards, as before. The spacer moves inside the group too, because without the field it would leave a stray gap under the card.

Two examples make the difference concrete. A caller using the six-argument constructor, with guestCount holding "2", composes the card, then the 10 spacer, then the field showing "2". Edits go back through StateSetter2 code 6. That is exactly what happens today, only now inside one extra group. A caller passing false with guestCount holding null gets a block that ends with the card. Today that same null would pass the String cast and reach labeledTextField. Under the new lines the cast is never reached, because getValue is not called.

Edge cases stay small. The shouldExecute and skipToGroupEnd handling is untouched, so skipping still covers the whole body whichever way the flag is set. The value field and both cards are unaffected. The flag only guards code after the card groups close. The comment saying guestCount must hold a String now applies only when the field is shown, and I will say so there. The class header says the lambda always ends with a guest field, so it needs a sentence about the option. The new field gets a short doc comment saying what false does and that the old constructor keeps it true.

Nothing else in the file has to change. The emptyKey sentinel, the two StateUpdater2 handlers with codes 13 and 14, and the node building code stay as they are. TravelFormKt probably needs no change unless a screen wants the field off, and then it only switches to the longer constructor.

A test should pin down three things. The six-argument constructor sets showGuestField to true and keeps drawing the field. With false, the labeled field and its spacer are absent and a null guestCount does not throw. And when the field is shown, typing into it still updates guestCount across recompositions.

@@ -1,11 +1,13 @@
 /*
  * Draws the room section of a booking form as a Compose content lambda: a caption, a spacer, one
- * of two clickable cards, and then a guest count text field. The filled card is chosen when the
+ * of two clickable cards, and then, unless showGuestField is false, a guest count text field. The
+ * filled card is chosen when the
  * selected hotel and room states both hold a JSONObject. It shows their names and an availability
  * line looked up by room id in the roomsById map. The empty card shows a prompt and a pluralised
  * count taken from value. Both cards' click handlers are StateUpdater2 objects over
  * onRoomCountChange, remembered on first composition, and the guest field writes back to
- * guestCount through a remembered StateSetter2.
+ * guestCount through a remembered StateSetter2. With showGuestField false the block ends at the
+ * card and guestCount is not read.
  */
 package app.booking2;
 
@@ -38,14 +40,24 @@
      * room are selected.
      */
     public final int value;
+    /**
+     * When false, the guest count field and the spacing above it are left out, so the block ends
+     * with the room card. The six-argument constructor keeps it true.
+     */
+    public final boolean showGuestField;
 
     public RoomSelectionContent(MutableState $selectedHotel, MutableState $selectedRoom, MutableState $roomsById, MutableState $onRoomCountChange, int i, MutableState $guestCount) {
+        this($selectedHotel, $selectedRoom, $roomsById, $onRoomCountChange, i, $guestCount, true);
+    }
+
+    public RoomSelectionContent(MutableState $selectedHotel, MutableState $selectedRoom, MutableState $roomsById, MutableState $onRoomCountChange, int i, MutableState $guestCount, boolean showGuestField) {
         this.$selectedHotel = $selectedHotel;
         this.$selectedRoom = $selectedRoom;
         this.$roomsById = $roomsById;
         this.$onRoomCountChange = $onRoomCountChange;
         this.value = i;
         this.$guestCount = $guestCount;
+        this.showGuestField = showGuestField;
     }
 
     @Override
@@ -232,20 +244,29 @@
                 composer.endReplaceGroup();
             }
             // The guest field follows either card, separated by the same spacing of 10 used under
-            // the caption.
-            w.c_2.h(w.u1_2.f(modifier, f), composer);
-            String guestsLabel = StringFormatter.format("S\u1ed1 kh\u00e1ch");
-            MutableState $guestCount = this.$guestCount;
-            // guestCount must hold a String, or this cast fails.
-            String guests = (String) $guestCount.getValue();
-            Object next4 = composer.rememberedValue();
-            if (next4 == emptyKey) {
-                // Remembered once with code 6 over the guestCount state, so field edits write back
-                // to it and the next composition reads the new text.
-                next4 = new StateSetter2($guestCount, 6);
-                composer.updateRememberedValue(next4);
+            // the caption. It sits in its own replace group so that turning it off leaves the
+            // slots of the cards above untouched.
+            if (this.showGuestField) {
+                composer.startReplaceGroup(107443201);
+                w.c_2.h(w.u1_2.f(modifier, f), composer);
+                String guestsLabel = StringFormatter.format("S\u1ed1 kh\u00e1ch");
+                MutableState $guestCount = this.$guestCount;
+                // When the field is shown, guestCount must hold a String, or this cast fails.
+                String guests = (String) $guestCount.getValue();
+                Object next4 = composer.rememberedValue();
+                if (next4 == emptyKey) {
+                    // Remembered once with code 6 over the guestCount state, so field edits write
+                    // back to it and the next composition reads the new text.
+                    next4 = new StateSetter2($guestCount, 6);
+                    composer.updateRememberedValue(next4);
+                }
+                TravelFormKt.labeledTextField(guestsLabel, guests, (Function1) next4, false, 3, false, composer, 24960, 40);
+                composer.endReplaceGroup();
+            } else {
+                // Without the field the block ends at the card, and guestCount is never read.
+                composer.startReplaceGroup(107443202);
+                composer.endReplaceGroup();
             }
-            TravelFormKt.labeledTextField(guestsLabel, guests, (Function1) next4, false, 3, false, composer, 24960, 40);
         } else {
             composer.skipToGroupEnd();
         }
